Switching between the main tabs is the path users hit most on this screen. The app seems built to keep each page alive and hide or show it, rather than tearing it down and rebuilding it on every tap, which would redo its layout and its network loading. The tests barely pin this. One assertion checks that a page is hidden, but none checks that a page comes back as the same instance, or that repeated switching keeps reusing the pages. Add coverage so that a change that rebuilds pages on every tab switch, or on login return or a new intent, fails the tests.

Today the tests touch tab switching in three ways. They check which position the bar reports, whether a page's fragment is visible, and, in one place after the login result, that TopicsFragment is hidden rather than removed. None of them compares fragment instances. A MainActivity that replaced the current page with a freshly built fragment on every selection would pass every one of those asserts. The fragment found by its class-name tag would be a new object, but it would still be visible when selected, and the lookups would still succeed.

That gap matters for cost. Tab selection is the hottest interaction on the main screen. A rebuilt page probably inflates its views again and fires its first requests to the server again. Those requests show up here as extra work for ApiTestServer.settle(), and in the app as spinners on every tap. The design this file hints at is hide and show: the comment on the login-return test says TopicsFragment "is hidden instead of removed". So the guarantee I want to lock down is instance reuse, which is what keeps switching cheap.

I considered counting fragments in the support FragmentManager so the count can be compared between passes. That depends on getFragments() behaving the same across support-library versions, and older ones may keep null slots in that list. Comparing identities with assertSame through the existing fragment() helper is exact. It needs no new API beyond two assertions from JUnit, and it says directly what the performance property is: the object you get back is the one you already paid for.

The main addition is a new test. It logs in with MainSeed.login() before building MainActivity, because tab 3 is gated, and it settles the server after each selection. A first pass visits positions 0, 1 and 3 and records TopicsFragment, ExploreFragment and NotificationFragment. Each one must be non-null and visible when its tab is selected. Three further passes then cycle through the same positions. After every selection the test checks that the bar reports the chosen position, and that each of the three tags still resolves to the recorded instance. It also checks that exactly the selected page is visible and the other two report isHidden(). I leave tab 4 out on purpose. The personal page brings its own TabLayout with the same id, and the recreation test already has to work around that. Tab 2 opens the editor rather than a page, so it has no place in this cycle.

As an example, take the current hide/show behaviour. After the first pass, selecting position 1 on the second pass finds ExploreFragment as the same object recorded earlier, visible, while TopicsFragment and NotificationFragment are the recorded objects and hidden. All asserts hold. If MainActivity instead replaced the page on selection, selecting position 0 on the second pass would return a different TopicsFragment. assertSame would fail there. Selecting position 1 would likewise find the ExploreFragment lookup returning null or a new object, and that fails too.

Selecting position 0 at the start of the first pass reselects the default tab. That is harmless: the tab already shows TopicsFragment, so recording it there is correct. The inner check uses i == j for visibility and i != j for hidden. With three pages that means one visible and two hidden after each step, which is the exact state hide/show should leave.

Two existing tests cover the other ways a page can come back, and I sharpen both. In the gated-tab test, the activity starts logged out, three selections are redirected to LoginActivity, and a RESULT_OK result then selects position 3. I capture TopicsFragment right after the activity is built. After the result arrives, the test asserts that the same instance is still there and hidden, instead of only asserting that some TopicsFragment is hidden. The comment above it now says the page is kept as the same instance.

In the recreation test, recreate() legitimately builds a new activity and new fragments, so instance checks across that boundary would be wrong, and I add none there. After recreation, though, newIntent with extra_position 4 is delivered to the live activity, and the existing comment says the activity is not rebuilt. I capture ExploreFragment once the recreated state has been checked. After the new intent selects tab 4, I assert that the same ExploreFragment is still present and hidden. So a new intent that switches tabs must not discard the page it leaves.

The file header lists what these tests cover. I extend it to say that switching tabs keeps each page as the same fragment instead of building it again, so the header stays accurate. The only import changes are assertNotNull and assertSame, kept in alphabetical order with the other static JUnit imports. No helper signatures change, and no existing assertion is removed or loosened.

One risk remains. If MainActivity creates fragments lazily and hides them, as the existing isHidden check implies, all of this holds. It should still be checked that pages are not recreated on reselecting an already selected tab, because the first pass reselects position 0. If they were, that would be exactly the waste this coverage is meant to catch.

@@ -3,7 +3,9 @@
  * that need a login, and restoring the selected tab. Each test runs against ApiTestServer, seeded
  * before it with three articles and three unread messages. The static helpers read the tab bar,
  * find a tab's fragment by its class-name tag, and take the class name of the next started
- * activity. A test calls MainSeed.login() before building an activity when it needs a logged-in
+ * activity. Switching tabs must keep each page as the same fragment, hidden and shown again,
+ * instead of building it again, since rebuilding would repeat its layout and its first requests on
+ * every tap. A test calls MainSeed.login() before building an activity when it needs a logged-in
  * user. It calls ApiTestServer.settle() after each step that sends requests and before it asserts
  * on their results.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,8 @@
     public void gatedTabsGoThroughLoginAndSelectTheTabOnReturn() {
         // No login here, so tabs 2, 3 and 4 are gated.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment topics = fragment(activity, "com.garvinex.deer.topics.view.TopicsFragment");
+        assertNotNull(topics);
         ShadowActivity.IntentForResult login = null;
         // Each pass starts LoginActivity with request code 10 and the wanted position in
         // extra_position, while the bar stays on tab 0. The loop leaves login holding the last
@@ -145,10 +151,11 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, login.intent);
         ApiTestServer.settle();
         // The position carried in the returned intent, 3, is selected once the login result
-        // arrives, and TopicsFragment is hidden instead of removed.
+        // arrives, and TopicsFragment is hidden instead of removed: the same instance is kept.
         assertEquals(3, tabs(activity).getSelectedTabPosition());
         assertTrue(fragment(activity, "com.garvinex.deer.notification.view.NotificationFragment").isVisible());
-        assertTrue(fragment(activity, "com.garvinex.deer.topics.view.TopicsFragment").isHidden());
+        assertSame(topics, fragment(activity, "com.garvinex.deer.topics.view.TopicsFragment"));
+        assertTrue(topics.isHidden());
 
         // Logged in, "+" opens the editor and leaves the tab as it was.
         tabs(activity).getTabAt(2).select();
@@ -175,6 +182,7 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(fragment(activity, "com.garvinex.deer.explore.view.ExploreFragment").isVisible());
         assertFalse(fragment(activity, "com.garvinex.deer.topics.view.TopicsFragment").isVisible());
+        Fragment explore = fragment(activity, "com.garvinex.deer.explore.view.ExploreFragment");
 
         // Delivering a new intent to the live activity with extra_position 4 selects that tab
         // without rebuilding the activity.
@@ -186,5 +194,44 @@
         // page's own bar.
         assertEquals(4, tabs.getSelectedTabPosition());
         assertTrue(fragment(activity, "com.garvinex.deer.personal.view.PersonalFragment").isVisible());
+        // The page left behind by the new intent is hidden, not rebuilt or dropped.
+        assertSame(explore, fragment(activity, "com.garvinex.deer.explore.view.ExploreFragment"));
+        assertTrue(explore.isHidden());
+    }
+
+    @Test
+    public void switchingTabsReusesEachPageInsteadOfRebuildingIt() {
+        MainSeed.login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ApiTestServer.settle();
+        // Tab 4 is left out: the personal page has a TabLayout of its own with the same id.
+        int[] positions = {0, 1, 3};
+        String[] pages = {
+                "com.garvinex.deer.topics.view.TopicsFragment",
+                "com.garvinex.deer.explore.view.ExploreFragment",
+                "com.garvinex.deer.notification.view.NotificationFragment"};
+        Fragment[] first = new Fragment[pages.length];
+        // The first visit to each tab creates its page.
+        for (int i = 0; i < positions.length; i++) {
+            tabs(activity).getTabAt(positions[i]).select();
+            ApiTestServer.settle();
+            first[i] = fragment(activity, pages[i]);
+            assertNotNull(first[i]);
+            assertTrue(first[i].isVisible());
+        }
+        // Every later switch shows the page made on the first visit and hides the others.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < positions.length; i++) {
+                tabs(activity).getTabAt(positions[i]).select();
+                ApiTestServer.settle();
+                assertEquals(positions[i], tabs(activity).getSelectedTabPosition());
+                for (int j = 0; j < pages.length; j++) {
+                    Fragment page = fragment(activity, pages[j]);
+                    assertSame(first[j], page);
+                    assertEquals(i == j, page.isVisible());
+                    assertEquals(i != j, page.isHidden());
+                }
+            }
+        }
     }
 }
